When the service selection layout is missing more than one of its required views (the list, the swipe-to-refresh container or the toolbar), binding fails by naming only the first one it checks. Whoever is fixing the layout fixes that view, runs again and only then learns about the next one. Binding should check all required views before failing and report every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that wording still hold.

Today `bind` works inside a labeled block, `missingId`. It sets `id` to `R.id.rvList`, looks the view up through `ChildViews.findById`, and breaks out at once if it is null. It then does the same for `R.id.swipeLayout` and `R.id.toolbar`. Any break skips the constructor and reaches the code after the block, which turns the current `id` into its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `id` variable holds only the view that was being looked up when the break happened, so the exception can only ever name one view.

That is the gap. The labeled block stops at the first null and never looks at the rest. If a layout variant lacks both `swipeLayout` and `toolbar`, the message names `swipeLayout` only. Once that is fixed, the next run fails on `toolbar`. Nothing about the lookups forces them to stop early. Each is an independent `findById` on the same root, so doing all three first costs almost nothing.

My plan is to drop the labeled block and the shared `id` variable. I will look up all three views in the same fixed order and add the id of each one that comes back null to a `List<Integer>`. If the list is not empty after the third lookup, `bind` throws an exception built from it. Otherwise it goes on to `ActivitySearchBarBinding.bind(toolbar)` and the constructor. The root cast and its comment stay as they are. I will put the message building in a small private helper, `missingViews`, that returns the exception for `bind` to throw. That keeps the control flow in `bind` readable and makes it obvious to the compiler that nothing past the throw runs with a null view.

I considered keeping the labeled block and only extending it. That does not fit, because the block's whole purpose is to stop on the first failure. A collect-then-check structure says what it does directly. I also considered a single message format for all cases, always "views with IDs". That would change the text callers see today when only one view is absent, and nothing asks for that. So the helper keeps the exact wording "Missing required view with ID: " and uses `getResourceName` for the one-element case. It switches to "Missing required views with IDs: " with comma-separated names only when two or three are missing.

Two examples. First, a layout where only `rvList` is absent. Today the first break happens straight away and the exception text is "Missing required view with ID: " plus the resource name of `rvList`. With the new lines, `swipeLayout` and `toolbar` are also looked up and found, the list holds one id, and the message is the same text. Second, a layout where `swipeLayout` and `toolbar` are both absent. Today the message names only `swipeLayout`. With the new lines, the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the `swipeLayout` name, ", ", and the `toolbar` name. If all three are missing, all three names appear, starting with `rvList`.

A few edge cases change slightly. A view found with the wrong type still throws `ClassCastException` at its cast, as before. That throw now comes before a later lookup could be reported missing, which matches today, since the casts run in the same order and the earlier cast always ran first. When `rvList` is missing, the `swipeLayout` and `toolbar` lookups now also run, where before they did not. A later view of the wrong type would therefore surface as a `ClassCastException` instead of the missing-`rvList` message. I accept that: it is another real layout error and it surfaces immediately. `ActivitySearchBarBinding.bind` is still called only after all three views are known to exist, so any failure it raises about its own children probably behaves as it does now. The exception type stays `NullPointerException`, so code that catches it is unaffected.

The fragment that uses this binding calls `inflate(inflater, container, false)`. `inflate` is untouched and still ends in `bind(root)`, so for a correct layout it returns the same binding with the same fields. The public constructor, the fields and `getRoot` do not change.

Other parts need to follow. The `java.util.ArrayList` and `java.util.List` imports are required. The class header comment currently says `bind` throws on the first absent view, which will no longer be true, so it needs rewording to say a single exception names all absent views. The comment about converting the numeric id to its package:id/name form moves into the helper along with that conversion.

A test should pin down three things. With exactly one missing view, the message must equal today's text exactly. With two missing views, both names must appear in lookup order after the plural prefix. A complete layout must bind without throwing and must hand back the same root, list, swipe layout and toolbar binding as before.

@@ -2,9 +2,12 @@
  * Gives typed access to the views of the service selection layout: a list, a swipe-to-refresh
  * container and a nested toolbar binding, all under a ConstraintLayout root. inflate creates the
  * layout detached, adds it to the parent only when asked, and then hands it to bind. bind looks up
- * each child by id in a fixed order and throws on the first one that is absent.
+ * each child by id in a fixed order and, if any are absent, throws once naming all of them.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,33 +54,44 @@
   }
 
   public static ServiceSelectionBinding bind(View rootView) {
-    // Holds the id currently being looked up, so after a break it names the missing view.
-    int id;
-    // Any break out of this labeled block skips the constructor call and reaches the exception
-    // below.
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView recyclerView = (RecyclerView) ChildViews.findById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required id that turns out to be absent, in lookup order, so that one exception names
+    // all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = (RecyclerView) ChildViews.findById(rootView, R.id.rvList);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvList);
+    }
+    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ChildViews.findById(rootView, R.id.swipeLayout);
+    if (swipeLayout == null) {
+      missingIds.add(R.id.swipeLayout);
+    }
+    View toolbar = ChildViews.findById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
+    // The root is cast to ConstraintLayout, so a layout with another root type throws
+    // ClassCastException.
+    return new ServiceSelectionBinding((ConstraintLayout) rootView, recyclerView, swipeLayout, toolbarBinding);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Converts each numeric id into its package:id/name form for the error message. A single
+    // absent view keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ChildViews.findById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      View toolbar = ChildViews.findById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException.
-      return new ServiceSelectionBinding((ConstraintLayout) rootView, recyclerView, swipeLayout, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric id into its package:id/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
